Payloads relayed to the reader during a live payment can only be handed over as a byte array of exactly the right size. That covers server responses, the TMN reader bytes and miryo data, the cloud auth code and both kinds of swipe data. Code holding such a payload in a ByteBuffer has to copy it out first, even when the buffer already spans one whole array. Let these six calls also accept a ByteBuffer, with no copy where none is needed and never more than one, leaving the buffer's position and limit untouched. Existing byte array calls and implementations must keep working unchanged.

The payment calls that carry data towards the reader all take a bare byte[]: payment_process_server_response, payment_tmn_send_bytes_to_reader, payment_tmn_start_miryo, payment_mid_response and the two swipe-data methods. None of them has an offset or a length parameter, so the array itself defines the payload. Whoever calls them must own an array that starts at the first payload byte and ends at the last.

That is fine when the payload is born as such an array. It is wasteful when it sits in a ByteBuffer, which is a natural shape for bytes that come off a socket or out of a decoder. The straightforward way out is to allocate an array of remaining() bytes and read into it, every time. When the buffer was made by wrapping an exact array, that allocation and copy produce a duplicate of something that already exists.

These calls sit on the part of a payment where time matters most. The TMN pair is the clearest case: payment_tmn_send_bytes_to_reader passes server bytes on to the reader, and probably does so several times within one transaction while a card is held in the field. The payloads are small, so I expect a modest gain, mostly fewer short-lived arrays in that window and not a dramatic drop in latency.

An interface has no loop to tighten, so the only lever here is what the contract lets callers avoid. I want it to accept a buffer and decide, in one place, whether a copy is required. If each caller decided that alone, each would have to get array offsets, limits and read-only buffers right, and the easy mistake is to call array() and send the whole backing store.

Abstract additions are out. PaymentFeatureNativePassthrough implements this interface, and a new abstract method would stop it compiling until it changed too. Default methods that forward to the existing array methods need nothing from any implementation: dispatch still lands on the implementor's own payment_process_server_response and the rest. The native side sees the same byte[] parameter type it sees now.

I give the new methods their own names, with a _buffer suffix, and do not overload the existing ones. With an overload, a Java call passing a literal null, or an untyped matcher in a test, could match both byte[] and ByteBuffer and stop compiling. PaymentFeatureV2 calls several of the array methods from Kotlin, and separate names leave those calls resolving exactly as they do today. The suffix also shows at the call site which form is in use.

The shared decision lives in a small nested class, PayloadBytes, with one static method, remaining. A static method directly on the interface would be public and would also contradict the header's statement that every method other than payment_initialize takes the payment handle first. A private interface method would need a newer language level than default methods do. The nested type is public by the rules of interfaces, but its constructor is private and its method is package-private, so it offers nothing to outside code.

The rule itself is short. If the buffer exposes its array, the payload starts at arrayOffset() plus position() and runs for remaining() bytes. When that start is 0 and the length equals the array's length, the array is the payload and goes through as it is. Otherwise Arrays.copyOfRange takes just that range. When the array is not accessible, as with direct and read-only buffers, the bytes are read once into a new array through a duplicate.

Take an exact case: an array of five bytes, 1 to 5, wrapped in a ByteBuffer. Under the present signatures, a caller that treats the buffer generically allocates a second five-byte array and copies into it before calling payment_tmn_send_bytes_to_reader. With payment_tmn_send_bytes_to_reader_buffer, start is 0 and the length is 5, which matches the array, so that same array instance reaches the array method and nothing is allocated for the payload.

Now take a receive buffer of 256 bytes with position 4 and limit 36. Handing over array() today would send all 256 bytes, so the caller has to cut out 32 bytes itself. Under the new method, start is 4 and the length is 32, the whole-array test fails, and copyOfRange from 4 to 36 yields exactly those 32 bytes. That is one copy, the same as a careful caller makes now, so this case gains safety and not speed.

Position and limit must survive the call. The accessible-array branch only reads them, and the other branch reads through duplicate(), whose position is independent. Moving the caller's position would tempt people to depend on it, and a retry with the same buffer would then send nothing. An empty buffer gives a zero-length array, which is just what a caller with an empty byte[] passes now; I add no check, because judging the payload belongs to the CrPaymentResult the call returns.

Passing the original array through means it is shared for the duration of the call. That is already true of every byte[] argument here, so it brings no new kind of risk, but someone reusing a buffer could overlook it. The comment on PayloadBytes therefore says that the buffer must not be modified until the call returns. If an implementation kept the array after returning, the problem would exist for the array methods as well; that is probably not so, though it deserves a look before a reused buffer is wired in.

The header comment should explain the suffix, since it describes how the interface as a whole is shaped. The comment above the swipe-data methods says that both take a byte array and differ only in name; with two more methods beside them it has to say which pair it means. Default methods and the nested class need Java 8 language support in this module, and on older Android levels desugaring as well; that is probably in place, but has to be checked in the build.

A test can use a recording implementation of the interface and needs no reader. It should pin down that an exact wrapped array arrives as the same instance, that the 4-to-36 window arrives as 32 matching bytes, and that sliced, direct and read-only buffers arrive with the right content. It should assert that position and limit are unchanged, that the miryo transaction id is passed along, and that each of the six methods reaches its own array counterpart, since the two swipe forms are easy to cross. Callers only benefit once they hold a buffer and use the new form; those that already have an exact array should stay where they are.

@@ -5,8 +5,16 @@
  * into a payment handle, and every other method takes that payment handle as its first argument.
  * Most calls report their outcome as a CrPaymentResult. payment_supports_card_presence_override
  * answers with a boolean, and cleanup_jni_resources_payment returns nothing.
+ *
+ * The methods ending in _buffer are default methods for payloads that are relayed while a payment
+ * is running. Each takes the payload as a ByteBuffer and forwards to the byte array method of the
+ * same name without the suffix, copying the payload only when the buffer does not span exactly one
+ * accessible array.
  */
 package com.squareup.cardreader.lcr;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public interface PaymentFeatureNativeInterface {
   CrPaymentResult cr_payment_term(SWIGTYPE_p_cr_payment_t payment);
@@ -88,6 +96,18 @@
 
   CrPaymentResult payment_process_server_response(SWIGTYPE_p_cr_payment_t payment_feature, byte[] server_response_data);
 
+  /**
+   * Sends the remaining bytes of the buffer through payment_process_server_response. The buffer's
+   * position and limit are left as they are.
+   */
+  default CrPaymentResult payment_process_server_response_buffer(
+      SWIGTYPE_p_cr_payment_t payment_feature,
+      ByteBuffer server_response_data) {
+    return payment_process_server_response(
+        payment_feature,
+        PayloadBytes.remaining(server_response_data));
+  }
+
   CrPaymentResult payment_send_powerup_hint(SWIGTYPE_p_cr_payment_t payment_feature, int timeout_secs);
 
   CrPaymentResult payment_select_account_type(
@@ -107,10 +127,34 @@
 
   CrPaymentResult payment_tmn_send_bytes_to_reader(SWIGTYPE_p_cr_payment_t payment, byte[] server_response);
 
+  /**
+   * Sends the remaining bytes of the buffer through payment_tmn_send_bytes_to_reader. The buffer's
+   * position and limit are left as they are.
+   */
+  default CrPaymentResult payment_tmn_send_bytes_to_reader_buffer(
+      SWIGTYPE_p_cr_payment_t payment,
+      ByteBuffer server_response) {
+    return payment_tmn_send_bytes_to_reader(payment, PayloadBytes.remaining(server_response));
+  }
+
   CrPaymentResult payment_tmn_start_miryo(
       SWIGTYPE_p_cr_payment_t payment,
       byte[] server_response_data,
       String miryo_transaction_id);
+
+  /**
+   * Sends the remaining bytes of the buffer through payment_tmn_start_miryo. The buffer's position
+   * and limit are left as they are.
+   */
+  default CrPaymentResult payment_tmn_start_miryo_buffer(
+      SWIGTYPE_p_cr_payment_t payment,
+      ByteBuffer server_response_data,
+      String miryo_transaction_id) {
+    return payment_tmn_start_miryo(
+        payment,
+        PayloadBytes.remaining(server_response_data),
+        miryo_transaction_id);
+  }
 
   CrPaymentResult payment_tmn_cancel_request(SWIGTYPE_p_cr_payment_t payment);
 
@@ -161,6 +205,16 @@
       int acceptable_aids);
 
   CrPaymentResult payment_mid_response(SWIGTYPE_p_cr_payment_t payment_feature, byte[] cloud_auth_code);
+
+  /**
+   * Sends the remaining bytes of the buffer through payment_mid_response. The buffer's position and
+   * limit are left as they are.
+   */
+  default CrPaymentResult payment_mid_response_buffer(
+      SWIGTYPE_p_cr_payment_t payment_feature,
+      ByteBuffer cloud_auth_code) {
+    return payment_mid_response(payment_feature, PayloadBytes.remaining(cloud_auth_code));
+  }
 
   CrPaymentResult payment_set_payment_volume_percent(SWIGTYPE_p_cr_payment_t payment_feature, int volume_percent);
 
@@ -193,10 +247,56 @@
       int second);
 
   /**
-   * Both swipe-data methods take the card data as a byte array next to the payment handle and
-   * differ only in name.
+   * The external and the translated swipe-data methods take the card data as a byte array next to
+   * the payment handle and differ only in name. Their _buffer forms follow below.
    */
   CrPaymentResult payment_process_external_swipe_data(SWIGTYPE_p_cr_payment_t payment_feature, byte[] card_data);
 
   CrPaymentResult payment_process_translated_swipe_data(SWIGTYPE_p_cr_payment_t payment_feature, byte[] card_data);
+
+  /**
+   * Sends the remaining bytes of the buffer through payment_process_external_swipe_data. The
+   * buffer's position and limit are left as they are.
+   */
+  default CrPaymentResult payment_process_external_swipe_data_buffer(
+      SWIGTYPE_p_cr_payment_t payment_feature,
+      ByteBuffer card_data) {
+    return payment_process_external_swipe_data(payment_feature, PayloadBytes.remaining(card_data));
+  }
+
+  /**
+   * Sends the remaining bytes of the buffer through payment_process_translated_swipe_data. The
+   * buffer's position and limit are left as they are.
+   */
+  default CrPaymentResult payment_process_translated_swipe_data_buffer(
+      SWIGTYPE_p_cr_payment_t payment_feature,
+      ByteBuffer card_data) {
+    return payment_process_translated_swipe_data(payment_feature, PayloadBytes.remaining(card_data));
+  }
+
+  /**
+   * Turns a payload buffer into the exact array that the byte array methods need. The result may be
+   * the buffer's own array, so the buffer must not be modified until the call it is passed to has
+   * returned.
+   */
+  final class PayloadBytes {
+    private PayloadBytes() {
+    }
+
+    static byte[] remaining(ByteBuffer payload) {
+      int length = payload.remaining();
+      if (payload.hasArray()) {
+        byte[] array = payload.array();
+        int start = payload.arrayOffset() + payload.position();
+        if (start == 0 && length == array.length) {
+          return array;
+        }
+        return Arrays.copyOfRange(array, start, start + length);
+      }
+      // Direct and read-only buffers: read through a duplicate to keep the caller's position.
+      byte[] copy = new byte[length];
+      payload.duplicate().get(copy);
+      return copy;
+    }
+  }
 }
